The header tests for the chapter list cover only the middle of the range. They bind the header and the last of three chapters. Several edge cases are never exercised:

- the first chapter sitting directly under the header,
- a list with a single chapter,
- an empty chapter list, both with and without a header,
- the second row when no binder is given.

An off-by-one in the header shift, or a count that forgets the header when there are no chapters, would pass today. The tests should pin these boundary cases down, so the header and click-index rules hold at the edges of the list and not only for the third row.

The adapter's contract, as the comment at the top of the test describes it, has three parts. The binder decides whether a header row exists. The header pushes every chapter one position down. Clicks report the chapter's index in the list the adapter was given, not the adapter position.

The present tests check this at only a few points. `headerRowShiftsChapterPositionsByOne` builds three chapters with a visible header. It checks a count of 4, binds position 0 as a `VanAnViewHolder`, then binds position 3 and expects "Chương 3" and a click reporting 2. `noHeaderRowWhenTheBinderSaysSo` checks position 0 with the header turned off, and position 0 again with a null binder. Nothing binds position 1 under a header, and nothing tries an empty list.

That gap matters because the header shift is arithmetic on positions, and boundary values are where such arithmetic breaks. Suppose the adapter subtracted the header only for positions above some threshold, or compared with `>` where `>=` was meant. Position 3 could still come out right while position 1 came out wrong. With three chapters and a header, position 1 must show "Chương 1" and its click must report 0. Today nothing would notice if it showed the header again, or reported 1.

The empty list is the other boundary. With a header shown and no chapters, the count should be exactly 1: the header alone. Without a header it should be 0, whether the binder says no or there is no binder at all. An adapter that computes the count as chapters plus one only when chapters exist, or that consults the binder only after looking at the list, would get this wrong.

Binding position 0 in the one-row case also checks that the header binder is still called when there is nothing else to show. That is a plausible user-facing case: a book with no chapters yet should still show its header.

I keep all of this in the test file and reuse the existing pieces: the `header(shown, bound)` factory, the `bind` helper, the shared `listener`, and the `clicked` array. For the empty lists I use `Collections.<String>emptyList()`. The explicit type argument avoids relying on target typing in argument position, so I add the `java.util.Collections` import next to `Arrays`.

I do not test what happens when the header row itself is clicked. The present code says nothing about it, and any guess would pin down behaviour nobody has decided on. I also do not test a binder whose answer changes after construction. The adapter may reasonably read the flag once, so such a test would assert a design choice rather than an edge case.

For the click checks I rely on the `clicked` sentinel. Its comment says it stays -1 until a click. So in the header test I first assert it is still -1 after binding the header and the first chapter, then click and expect 0. That makes the test show that the 0 comes from the click and not from leftover state.

In the no-header test I add the same -1 check before its existing click. I also extend the null-binder part: it binds position 1, expects "Chương 2", clicks, and expects 1. Two indices then show that no shift happens without a binder, rather than only position 0, where a shift of zero and a missing row cannot be told apart.

I also add a single-chapter case with a header. The count is 2, position 0 is the header, and position 1 shows "Chương 1" with a click reporting 0. This is the smallest list where header and chapter coexist, and it mirrors the empty case one step up.

Worked values under the contract for chapters "Chương 1", "Chương 2", "Chương 3" with the header shown:

| Adapter position | Row shown | Click reports |
|---|---|---|
| 0 | header | — |
| 1 | Chương 1 | 0 |
| 3 | Chương 3 | 2 |

An empty list gives a count of 1 with the header and 0 without it. The top-of-file comment gains a sentence about the empty list, so it still describes everything the file checks.

@@ -1,7 +1,8 @@
 /*
  * Checks that ChapterAdapter puts an optional header row before the chapter rows. The binder
  * decides whether the header exists, the header shifts each chapter one position down, and clicks
- * still report the chapter's index in the list given to the adapter.
+ * still report the chapter's index in the list given to the adapter. An empty chapter list leaves
+ * only the header row, or no rows at all when there is no header.
  */
 package com.ln.reading;
 
@@ -12,6 +13,7 @@
 import com.ln.reading.viewholder.INavigation;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +69,14 @@
         assertEquals(4, adapter.getItemCount());
         assertTrue(bind(adapter, 0) instanceof ChapterAdapter.VanAnViewHolder);
         assertTrue(bound[0]);
+
+        // The first chapter sits directly under the header; its click reports index 0.
+        RecyclerView.ViewHolder first = bind(adapter, 1);
+        assertEquals("Chương 1", AppRun.text(first.itemView, R.id.tvNavigationTitle));
+        assertEquals(-1, clicked[0]);
+        first.itemView.performClick();
+        assertEquals(0, clicked[0]);
+
         RecyclerView.ViewHolder row = bind(adapter, 3);
         assertEquals("Chương 3", AppRun.text(row.itemView, R.id.tvNavigationTitle));
         row.itemView.performClick();
@@ -82,6 +92,7 @@
         assertEquals(2, adapter.getItemCount());
         RecyclerView.ViewHolder row = bind(adapter, 0);
         assertEquals("Chương 1", AppRun.text(row.itemView, R.id.tvNavigationTitle));
+        assertEquals(-1, clicked[0]);
         row.itemView.performClick();
         assertEquals(0, clicked[0]);
         assertEquals(false, bound[0]);
@@ -90,5 +101,43 @@
         ChapterAdapter unbound = new ChapterAdapter(listener, Arrays.asList("Chương 1", "Chương 2"), null);
         assertEquals(2, unbound.getItemCount());
         assertEquals("Chương 1", AppRun.text(bind(unbound, 0).itemView, R.id.tvNavigationTitle));
+        // Without a binder nothing is shifted, so the second row is the second chapter.
+        RecyclerView.ViewHolder second = bind(unbound, 1);
+        assertEquals("Chương 2", AppRun.text(second.itemView, R.id.tvNavigationTitle));
+        second.itemView.performClick();
+        assertEquals(1, clicked[0]);
+    }
+
+    @Test
+    public void singleChapterUnderHeaderReportsIndexZero() {
+        boolean[] bound = {false};
+        ChapterAdapter adapter = new ChapterAdapter(listener, Arrays.asList("Chương 1"), header(true, bound));
+        assertEquals(2, adapter.getItemCount());
+        assertTrue(bind(adapter, 0) instanceof ChapterAdapter.VanAnViewHolder);
+        RecyclerView.ViewHolder row = bind(adapter, 1);
+        assertEquals("Chương 1", AppRun.text(row.itemView, R.id.tvNavigationTitle));
+        row.itemView.performClick();
+        assertEquals(0, clicked[0]);
+    }
+
+    @Test
+    public void emptyChapterListKeepsOnlyTheHeaderRow() {
+        boolean[] bound = {false};
+        ChapterAdapter adapter = new ChapterAdapter(listener, Collections.<String>emptyList(), header(true, bound));
+        assertEquals(1, adapter.getItemCount());
+        assertTrue(bind(adapter, 0) instanceof ChapterAdapter.VanAnViewHolder);
+        assertTrue(bound[0]);
+    }
+
+    @Test
+    public void emptyChapterListWithoutHeaderHasNoRows() {
+        boolean[] bound = {false};
+        ChapterAdapter adapter = new ChapterAdapter(listener, Collections.<String>emptyList(), header(false, bound));
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(false, bound[0]);
+
+        // A null binder with no chapters leaves the list empty as well.
+        ChapterAdapter unbound = new ChapterAdapter(listener, Collections.<String>emptyList(), null);
+        assertEquals(0, unbound.getItemCount());
     }
 }
